These recognizer options can say which model directory and language hint to use and whether to favour low latency, but they give no way to ask that weak results be dropped. Every caller has to filter low-confidence text after recognition. We want an optional minimum confidence between 0 and 1 to be carried with the options. It should default to no filtering, and out-of-range values should be rejected at construction. Options that differ only in this threshold must not compare equal, and the printed description should show it. Existing ways of building the options must keep working unchanged.

The class is a small immutable value holder. Its constructor takes a config label, a model directory, a language hint, the low-latency flag and a `ConstructorTag`, and stores the first four in final fields. The getters override abstract ones from `TextRecognizerOptions`. Equality, hashing and the string form are built by hand from those four values. Nothing in it describes how selective recognition should be, so a confidence cut-off has nowhere to live. Callers either filter afterwards or have to keep the threshold next to the options object, where it plays no part in equality and two differently tuned configurations look identical.

I want to add a `float minConfidence` field with a `DEFAULT_MIN_CONFIDENCE` of `0f`, meaning keep everything. The existing five-argument constructor is probably called from the base class's factory, so I keep it exactly as it is to the outside. It now delegates to a new six-argument constructor, which takes the threshold just before the tag. Because of that, every current call site still compiles and still gets an object that compares and hashes like today's. The new value is exposed through a package-private `getMinConfidence()`. It is not an override, since the abstract base declares no such getter, and I don't want to widen the base class for what is, for now, specific to this implementation.

The constructor validates the value. NaN, anything below `0f` and anything above `1f` throw an `IllegalArgumentException` that includes the rejected value. I also store `-0f` as `0f`. The range check lets negative zero through, because `-0f < 0f` is false. Without that normalisation, `Float.compare(-0f, 0f)` is nonzero and `floatToIntBits` differs, so two objects that both mean "no threshold" would be unequal and hash differently. Rejecting NaN has a similar payoff: after validation the plain `!=` comparison against the default is exact, and no NaN can make an object unequal to itself.

Equality is the delicate part. The current `equals` deliberately accepts any `TextRecognizerOptions` whose getters match, so other subclasses can compare equal to this one. Those subclasses have no threshold. Treating them as if they used the default keeps that contract as far as it can be kept. A foreign instance is equal only when this instance's threshold is `0f` and the four getters match. When the other object is a `VkpTextRecognizerOptions`, its field is compared with `Float.compare`. I update the comment above the check so it no longer claims that matching getters are the whole story. One caveat remains. A sibling class's own `equals` probably still ignores the threshold, so equality across classes is only symmetric when the default is in use. Closing that would need changes outside this class, and I leave it.

Hashing has to agree with that. If I always mixed the threshold into `hashCode`, a default-threshold instance would stop hashing like an equal sibling instance that probably uses the same multiply-then-XOR recipe over the four values. So the threshold is folded in with one more `1000003` multiply and an XOR of `Float.floatToIntBits(minConfidence)`, but only when it differs from the default. For every object built through the old constructor, the hash is therefore the same number as before. That also keeps hash-based collections that already hold such options behaving identically.

`toString` gains a trailing `minConfidence=` entry, and the separator before it joins the low-latency flag. I considered printing it only when non-default so the existing text stays byte-for-byte the same. But a description that silently omits a field is confusing when comparing logs, and the task asks for the value to be shown. Anyone matching on the exact string will see the extra suffix. Concatenation still prints nulls as "null", so that comment stays true.

An example with the defaults: label "default", model dir "/models", hint "en", flag false. Today the description ends in `enableLowLatencyInBackground=false}`. With the new code, built through the old constructor, it ends in `enableLowLatencyInBackground=false, minConfidence=0.0}`. Equality with an identical old-style instance is unchanged, and so is the hash.

A second example: the same four values with thresholds 0.5f and 0.8f. Today no such distinction can be expressed at all. With the new code the two objects are unequal and their hashes differ by the XOR of `floatToIntBits(0.5f)` versus `floatToIntBits(0.8f)` after the final multiply. Passing 1.5f or Float.NaN fails at construction instead of producing an object that later filters everything or nothing unpredictably.

I rejected a mutable setter or a "with" method that returns a copy. The class is meant to be immutable, and copy helpers are a separate concern from carrying the option. I also rejected widening the base class with an abstract getter, because every sibling would have to change with it.

Tests should pin down several things. A default instance must hash and compare exactly as the five-argument constructor did before. `-0f` and `0f` must produce equal objects with equal hashes. NaN, -0.01f and 1.01f must throw. The boundary values 0f and 1f must be accepted. Instances differing only in threshold must be unequal. A non-default instance must not equal a sibling subclass with matching getters. Finally, the string form must end with the new `minConfidence=` entry.

@@ -11,16 +11,42 @@
   private final String languageHint;
   private final boolean enableLowLatencyInBackground;
 
+  // A threshold of zero keeps every recognized element, which is the behaviour without the option.
+  static final float DEFAULT_MIN_CONFIDENCE = 0f;
+
+  private final float minConfidence;
+
   VkpTextRecognizerOptions(
       String configLabel,
       String modelDir,
       String languageHint,
       boolean enableLowLatencyInBackground,
       ConstructorTag constructorTag) {
+    this(
+        configLabel,
+        modelDir,
+        languageHint,
+        enableLowLatencyInBackground,
+        DEFAULT_MIN_CONFIDENCE,
+        constructorTag);
+  }
+
+  VkpTextRecognizerOptions(
+      String configLabel,
+      String modelDir,
+      String languageHint,
+      boolean enableLowLatencyInBackground,
+      float minConfidence,
+      ConstructorTag constructorTag) {
+    if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+      throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+    }
     this.configLabel = configLabel;
     this.modelDir = modelDir;
     this.languageHint = languageHint;
     this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+    // Store -0f as 0f so both spellings of "no threshold" compare and hash alike.
+    this.minConfidence = minConfidence == 0f ? 0f : minConfidence;
   }
 
   @Override
@@ -29,15 +55,21 @@
       return true;
     }
     // Equal to any TextRecognizerOptions whose getters return matching values, so other subclasses
-    // can compare equal.
+    // can compare equal. Other subclasses carry no confidence threshold and count as using the
+    // default one.
     if (o instanceof TextRecognizerOptions) {
       TextRecognizerOptions that = (TextRecognizerOptions) o;
+      float thatMinConfidence =
+          o instanceof VkpTextRecognizerOptions
+              ? ((VkpTextRecognizerOptions) o).minConfidence
+              : DEFAULT_MIN_CONFIDENCE;
       // All three strings are dereferenced, so a null label or hint throws; create() replaces only
       // a null modelDir.
       return configLabel.equals(that.getConfigLabel())
           && modelDir.equals(that.getModelDir())
           && languageHint.equals(that.getLanguageHint())
-          && enableLowLatencyInBackground == that.isEnableLowLatencyInBackground();
+          && enableLowLatencyInBackground == that.isEnableLowLatencyInBackground()
+          && Float.compare(minConfidence, thatMinConfidence) == 0;
     }
     return false;
   }
@@ -56,6 +88,12 @@
     h$ *= 1000003;
     // A false flag contributes 1237 and a true flag 1231.
     h$ ^= true != enableLowLatencyInBackground ? 1237 : 1231;
+    // The default threshold leaves the hash as it was, so it still matches equal options of other
+    // subclasses.
+    if (minConfidence != DEFAULT_MIN_CONFIDENCE) {
+      h$ *= 1000003;
+      h$ ^= Float.floatToIntBits(minConfidence);
+    }
     return h$;
   }
 
@@ -66,7 +104,8 @@
         + "configLabel=" + configLabel + ", "
         + "modelDir=" + modelDir + ", "
         + "languageHint=" + languageHint + ", "
-        + "enableLowLatencyInBackground=" + enableLowLatencyInBackground
+        + "enableLowLatencyInBackground=" + enableLowLatencyInBackground + ", "
+        + "minConfidence=" + minConfidence
         + "}";
   }
 
@@ -90,4 +129,9 @@
     return enableLowLatencyInBackground;
   }
 
+  /** Returns the lowest confidence, between 0 and 1, a recognized element needs to be kept. */
+  final float getMinConfidence() {
+    return minConfidence;
+  }
+
 }
